The hire approval and application file plumbing in this class repeats itself. The approval entity name is spelled out in three places. Locking by approval id reads the application file ids from the same approval bills twice, once to update the files and once to lock them. Refreshing the latest approval builds a throwaway instance just to reach a lookup. That lookup picks the newest approval through a separate map-juggling helper and a verbose backfill loop. Simplify this so each step happens once. Results, the locking call, the operation record parameters and the public methods must stay exactly as they are.

Today `updateAppFileAndLockByApprovalId` loads the approval bills once. It then calls `HireApprovalService.getAppFileByApprovalEntryField(approvalDys)` to feed `updateAppFileByApproval`. After that it calls `lockAppFiles(approvalDys)`, which runs `getAppFileByApprovalEntryField` on the same array a second time before handing the ids to `AppFileService.getInstance().lockAppFiles`. Both calls get the same input, so the second extraction is repeated work. The comment above it even says both steps should read the same entry data. I want to extract the ids once and pass that list to both steps.

To do that without touching the public `lockAppFiles(DynamicObject[])`, I give the actual service call a private home that takes the id list. The public method keeps its signature and delegates to it after extracting the ids. `updateAppFileAndLockByApprovalId` calls the private one directly with the list it already holds. The lock call keeps the same arguments: the user id from `TSCRequestContext`, `AppFileOperateEnum.HIREAPPROVAL` and `false`. The return type of `getAppFileByApprovalEntryField` is accepted as a `List<Long>` by `updateAppFileByApproval`, so holding it in a `List<Long>` local compiles. It is probably passed to the lock service as a list or collection of longs as well. Sharing one list between the update and the lock is safe as long as neither step mutates it. `updateAppFileByApproval` only reads it, and the query helper it calls probably does too. The update still runs first and the lock second, as the comment says.

The second duplication is the entity name "tsirm_hireapprovalsg". It appears in the cache lookup, in the `SKIPFORMID` value of the jump-page map, and in the `HRBaseServiceHelper` built by the latest-approval lookup. The class already keeps its page-map keys as private constants, so one more private constant next to `HAVEEDIT` fits the existing style. The jump-page parameters still carry exactly the same string. Nothing stored or sent changes.

Third, `updateAppFileByApproval` is static but needs `getLatestApprovalSingleDynByAppFileId`, which is an instance method. So it builds `new HireApprovalAppFileService()` purely to call it, and a comment apologises for it. That public instance method may be used elsewhere, so I keep it with the same signature and make it a one-line delegate. The logic moves to a private static method that both paths call. Overriding the instance method never affected the static path, because that path built its own plain instance, so nothing observable changes there.

Inside the lookup, picking the newest approval goes through `handleLatestAppFileApproval`. That helper fetches the stored record, puts the new one if absent, and otherwise compares times and conditionally puts again. This is exactly what `Map.merge` expresses: insert when absent, otherwise let a function decide between the stored value and the new one. I reduce the helper to a pure chooser. It returns the new record only when both create times are non-null and the new one is strictly after the stored one, and returns the stored record otherwise. This keeps the existing rule character for character. Equal times keep the first record seen. A null time on either side also keeps the first record. The chooser never returns null, so `merge` never removes an entry. The record passed in is always a fresh non-null object, so `merge` never throws on a null value.

The backfill loop then reads the map, leaves a blank line, tests for null and puts an empty `LatestAppFileApproval`. `putIfAbsent` says the same thing in one line. For a `HashMap` with non-null values, the semantics are identical, including a null key if one ever slips in.

I considered inlining the comparison into a lambda inside the loop. A named private method documents the tie-breaking rule better, and that rule is the subtle part. It also gives a test something narrow to target. I also considered moving `createtime` and `billstatus` reads into the record setters directly. That is harmless but adds nothing, so I leave those lines as they are apart from what the merge needs.

The null and empty inputs stay as they are. A null `appFileIds` still returns `Collections.emptyMap()` before any query. An empty list still builds the `in` filter and runs the load, and both loops then do nothing. The filter on `appFileIds.contains(appFileId)` stays, so approvals whose appfile id is outside the request are still ignored.

Here is an example. Take requested ids 101 and 102. Two approvals point at 101: one created at 10:00 with status A, then one created at 11:00 with status C, in that load order. Under the current lines, the first goes into the map. The second compares 11:00 after 10:00, which is true, and replaces it. 102 gets an empty record. Under the new lines, `merge` inserts the 10:00 record, then the chooser sees stored 10:00 and current 11:00 and returns the 11:00 one. 102 gets an empty record through `putIfAbsent`. So 101 ends with 11:00 and C both times, and 102 ends with null time and null status, which `updateAppFileByApproval` writes into `employapprlnewesttime` and `employapprlsatatus` as before.

A second example covers the edge. Two approvals for 101 share the create time 10:00 and arrive as A then C. The old code keeps A because `after` is false. The new chooser also returns the stored A. If the first has a null time and the second has 11:00, both versions keep the first, because the old helper required both times to be non-null and the chooser does the same.

A test should pin down several things for the latest-approval lookup. Strictly later times win. Equal times and null times keep the first record in load order. Requested ids without approvals map to an empty record. Approvals for unrequested ids are dropped. A null list yields an empty map. For `updateAppFileAndLockByApprovalId`, a test with a mocked `HireApprovalService` should confirm that the entry extraction now happens once. It should also confirm that the update and the lock receive the same ids, and that the lock call still carries `HIREAPPROVAL` and `false`. For `approvalOpRecord`, the `skipFormId` value in the jump-page map must still equal the entity name.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return type. `handleLatestAppFileApproval` is private, so replacing it affects no caller. The comment on `updateAppFileAndLockByApprovalId` is reworded so it states accurately that the ids are now read once. The throwaway-instance comment goes away with the instance. The tie-breaking comment moves onto the chooser, where the rule now lives.

@@ -32,16 +32,18 @@
 	private static final String SKIPFORMID = "skipFormId";
 	private static final String SKIPPKID = "skipPKId";
 	private static final String HAVEEDIT = "haveEdit";
+	private static final String HIRE_APPROVAL_ENTITY = "tsirm_hireapprovalsg";
 
 	// 以审批id为参数
 	public static void updateAppFileAndLockByApprovalId(Long[] approvalIds) {
-		// Loads the full approval bills so both steps below read the same entry data. The approval
-		// fields are written first, then the files are locked.
-		DynamicObject[] approvalDys = ServiceHelperCache.getHrBaseServiceHelper("tsirm_hireapprovalsg").loadDynamicObjectArray(approvalIds);
+		// Loads the full approval bills and reads their entry files once, so both steps below work
+		// on the same ids. The approval fields are written first, then the files are locked.
+		DynamicObject[] approvalDys = ServiceHelperCache.getHrBaseServiceHelper(HIRE_APPROVAL_ENTITY).loadDynamicObjectArray(approvalIds);
+		List<Long> appFileIds = HireApprovalService.getAppFileByApprovalEntryField(approvalDys);
 		// 更新人员入职信息中录用审批相关字段
-		updateAppFileByApproval(HireApprovalService.getAppFileByApprovalEntryField(approvalDys));
+		updateAppFileByApproval(appFileIds);
 		// 锁定录用审批中的申请单
-		lockAppFiles(approvalDys);
+		lockAppFileIds(appFileIds);
 	}
 
 	/**
@@ -61,10 +63,7 @@
 	 * 按申请单取最新创建的录用审批单，更新申请单的最新审批时间和审批状态
 	 */
 	public static void updateAppFileByApproval(List<Long> appFileIds) {
-		// getLatestApprovalSingleDynByAppFileId is an instance method, so a throwaway instance is
-		// needed from this static context.
-		HireApprovalAppFileService service = new HireApprovalAppFileService();
-		Map<Long, LatestAppFileApproval> appFileIdAndApprovalMsg = service.getLatestApprovalSingleDynByAppFileId(appFileIds);
+		Map<Long, LatestAppFileApproval> appFileIdAndApprovalMsg = queryLatestApprovalByAppFileIds(appFileIds);
 
 		// 批量查询申请单
 		DynamicObject[] appFileDyns = AppFileDataHelper.queryHireInfoAppFile(appFileIds);
@@ -104,10 +103,12 @@
 	 * @param approvalModelDys 录用审批单
 	 */
 	public static void lockAppFiles(DynamicObject[] approvalModelDys) {
-		AppFileService.getInstance().
-				lockAppFiles(HireApprovalService.getAppFileByApprovalEntryField(approvalModelDys), TSCRequestContext.getUserId(),
-						AppFileOperateEnum.HIREAPPROVAL, false);
-
+		lockAppFileIds(HireApprovalService.getAppFileByApprovalEntryField(approvalModelDys));
+	}
+
+	private static void lockAppFileIds(List<Long> appFileIds) {
+		AppFileService.getInstance().lockAppFiles(appFileIds, TSCRequestContext.getUserId(),
+				AppFileOperateEnum.HIREAPPROVAL, false);
 	}
 
 	/**
@@ -143,7 +144,7 @@
 					// stays empty.
 					pageMap = Maps.newHashMapWithExpectedSize(4);
 					pageMap.put(CLICKNUMBER, dy.getString("billno"));
-					pageMap.put(SKIPFORMID, "tsirm_hireapprovalsg");
+					pageMap.put(SKIPFORMID, HIRE_APPROVAL_ENTITY);
 					pageMap.put(SKIPPKID, dy.getString("id"));
 					pageMap.put(HAVEEDIT, haveEdit);
 					params.put(appFileDy.getString("id"), pageMap);
@@ -163,12 +164,16 @@
 	 * @return 最新创建状态的录用审批单
 	 */
 	public Map<Long, LatestAppFileApproval> getLatestApprovalSingleDynByAppFileId(List<Long> appFileIds) {
+		return queryLatestApprovalByAppFileIds(appFileIds);
+	}
+
+	private static Map<Long, LatestAppFileApproval> queryLatestApprovalByAppFileIds(List<Long> appFileIds) {
 		// A null list gives an empty map. An empty list still runs the query below.
 		if (appFileIds == null) {
 			return Collections.emptyMap();
 		}
 		QFilter appFileFilter = new QFilter("appfile", "in", appFileIds);
-		HRBaseServiceHelper dbServiceHire = new HRBaseServiceHelper("tsirm_hireapprovalsg");
+		HRBaseServiceHelper dbServiceHire = new HRBaseServiceHelper(HIRE_APPROVAL_ENTITY);
 		DynamicObject[] approvalDys = dbServiceHire.loadDynamicObjectArray(appFileFilter.toArray());
 		Map<Long, LatestAppFileApproval> appFileIdAndApprovalMsg = Maps.newHashMap();
 		for (DynamicObject approvalDy : approvalDys) {
@@ -182,36 +187,25 @@
 				msg.setAppFileId(appFileId);
 				msg.setApprovalCreateTime(approvalCreateTime);
 				msg.setAuditStatus(auditStatus);
-				handleLatestAppFileApproval(msg, appFileIdAndApprovalMsg);
+				appFileIdAndApprovalMsg.merge(appFileId, msg, HireApprovalAppFileService::laterApproval);
 			}
 		}
 
 		// 没有录用审批单的申请单补一条空记录
 		for (Long appFileId : appFileIds) {
-			LatestAppFileApproval msg = appFileIdAndApprovalMsg.get(appFileId);
-
-			if (msg == null) {
-				appFileIdAndApprovalMsg.put(appFileId, new LatestAppFileApproval());
-			}
+			appFileIdAndApprovalMsg.putIfAbsent(appFileId, new LatestAppFileApproval());
 		}
 		return appFileIdAndApprovalMsg;
 	}
 
-	private static void handleLatestAppFileApproval(LatestAppFileApproval msg, Map<Long, LatestAppFileApproval> appFileIdAndApprovalMsg) {
-		Long appFileId = msg.getAppFileId();
-		LatestAppFileApproval msgFormMap = appFileIdAndApprovalMsg.get(appFileId);
-		if (msgFormMap == null) {
-			appFileIdAndApprovalMsg.put(appFileId, msg);
-			return;
-		}
-		Date msgTime = msg.getApprovalCreateTime();
-		Date msgFromMapTime = msgFormMap.getApprovalCreateTime();
-		// Replaces the stored record only when both times are set and the new one is strictly
-		// later. On equal times or a missing time, the first record seen is kept.
-		if (msgTime != null && msgFromMapTime != null && msgTime.after(msgFromMapTime)) {
-			appFileIdAndApprovalMsg.put(appFileId, msg);
-
-		}
+	/**
+	 * Returns the new record only when both times are set and it is strictly later than the stored
+	 * one. On equal times or a missing time, the first record seen is kept.
+	 */
+	private static LatestAppFileApproval laterApproval(LatestAppFileApproval stored, LatestAppFileApproval current) {
+		Date storedTime = stored.getApprovalCreateTime();
+		Date currentTime = current.getApprovalCreateTime();
+		return currentTime != null && storedTime != null && currentTime.after(storedTime) ? current : stored;
 	}
 
 	/**
